Carousel pages in the inbox can come up empty. If a message's orientation is neither "l" nor "p", the page is inflated but never shown or made clickable, and a message with no orientation at all crashes the pager. The same empty gap appears when a class needed for image loading is missing at runtime. Separately, a page that is swiped away leaves its image load and bitmap behind. Every page should take its place and respond to taps whatever its orientation or image outcome, and its image should be let go when the pager drops it.

The job of instantiateItem is to give the pager one page per image, but today it only finishes that job on the paths it expects. It inflates the layout with attachToRoot false, so nothing is in the container at that point, and then relies on bindImage to call addView. bindImage runs only when the orientation equals "l" or "p", ignoring case. For anything else the method falls through and returns a view that has no parent, no image and no click listener.

From the pager's side that looks like success. It has been handed a key object for the position and has no reason to ask again, so the user swipes onto an empty gap. Nothing is logged on that path either, because falling past both comparisons is not an error as far as the code is concerned.

There are two more ways to reach a bad page. The comparison is written as this.message.getOrientation().equalsIgnoreCase("l"), so a null orientation throws a NullPointerException, and the surrounding catch only takes NoClassDefFoundError. When a NoClassDefFoundError does come out of the Glide call, the catch logs it, but by then the throw has skipped addView and setOnClickListener. The page is returned detached, just like the unknown orientation case.

The common cause is that attaching the page depends on loading its image. Those are separate concerns. The position exists because the message has an image there, and a tap on it is meaningful even if the picture never arrives. So I want attaching to happen unconditionally and loading to be the part that is allowed to fail.

I split the Glide work out of bindImage into loadImage, which keeps the call with the "ct_image" placeholder and error image, and also the plain load that follows the logging. bindImage keeps its name and its four parameters, since other classes in the package can probably reach it. It makes the image view visible, calls loadImage inside a try, logs a NoClassDefFoundError, and then goes on to addView and the click listener. The catch has to wrap the whole of loadImage and not sit beside the inner one, because the plain fallback load can raise the same error.

For the orientation I considered adding an else branch in instantiateItem that simply attaches the bare view. That would give the position a tap target but no picture, although the URL is perfectly usable. Choosing an image view for every value is better. findImageView returns squareImageView for "p" and imageView for everything else. I pick imageView as the fallback because it is already the first choice in the present code. An image of a different shape may be fitted imperfectly there, which is still far better than showing nothing.

Writing the comparison as "p".equalsIgnoreCase(this.message.getOrientation()) also settles the null case without a separate check, because equalsIgnoreCase returns false for a null argument. With the orientation "x" at position 1, the present code returns an inflated page whose parent is null. The new code loads imageUrls.get(1) into imageView, adds the page and gives it its listener. With null, the present code throws before any of that, and the new code behaves exactly as it does for "x". With "P", both versions use squareImageView, and with "L" both use imageView.

The other end of a page's life needs attention too. destroyItem only calls removeView. If a load is still running for that page, nothing tells Glide that its result is no longer wanted, and a bitmap that has already arrived stays tied to an image view nobody sees. In a carousel this happens in ordinary swiping, since the pager creates neighbours ahead of time and drops pages as the user moves on. Now that every page goes through one binding path, it makes sense for it to have one matching release.

So destroyItem takes the page out of the container first and then hands its image view to releaseImage, which asks Glide to clear it. The order matters: clearing puts the placeholder back or empties the view, and that should not flash on a page still on screen. The view is found again through findImageView, so creation and release agree as long as the message's orientation does not change while the adapter is alive. That is probably true of a delivered message, and it is cheaper than keeping a map from pages to image views.

The context for the clear call needs some care. Loading uses imageView.getContext(), which is probably the activity, and Glide throws an IllegalArgumentException when asked for a request manager on a destroyed activity. A pager can drop its pages that late, for example when its adapter is replaced during teardown. Clearing through the application context avoids this, and Glide finds the manager that owns the request when a different one is asked to clear it. releaseImage also catches NoClassDefFoundError and NoSuchMethodError and logs them, because a runtime that could not load the image must not then crash while discarding the page.

The currentView field has no place in this design. Each call to instantiateItem overwrites it, so it only ever names the most recently created page, which is often a neighbour and not the one being viewed, and it keeps that page reachable after the pager has dropped it. A local variable does the same work inside the method. The field is private, so no other class can depend on it. The comments at the head of the class, in instantiateItem and above addView also have to change, because they say that an unbound page is never attached.

Tests should pin the attachment rule first. For the orientations "l", "p", "P", "x", the empty string and null, instantiateItem should return a view whose parent is the container and which has a click listener, with squareImageView visible for the two forms of "p" and imageView visible for the rest. A further case should make the Glide call raise NoClassDefFoundError and check that the page is still attached and clickable.

For release, a test should call destroyItem on a created page and check that the container is empty and that Glide has no request left for the image view. It is also worth repeating this with a destroyed activity, to confirm that no exception escapes. One limit remains by design: when Glide itself is unavailable the page shows no picture, only an empty area that still takes a tap. Drawing a substitute without Glide would be a separate decision, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per carousel image URL of an inbox message. instantiateItem inflates
- * a page and picks its image view by the message orientation. bindImage then loads the image with
- * Glide, adds the page to the container and attaches a click handler that reports to the owning
- * inbox list fragment. The fragment is held weakly, so clicks that arrive after it is collected do
- * nothing.
+ * a page and picks its image view by the message orientation, using the "l" view for any value it
+ * does not know. bindImage then loads the image with Glide, adds the page to the container and
+ * attaches a click handler that reports to the owning inbox list fragment. A page is added even when
+ * its image cannot be loaded, and destroyItem releases the image again. The fragment is held weakly,
+ * so clicks that arrive after it is collected do nothing.
  */
 package o;
 
@@ -26,8 +27,6 @@
 
 public class CarouselImagePagerAdapter extends PagerAdapter {
     private final Context context;
-
-    private View currentView;
 
     /**
      * Weak so the adapter does not keep the fragment alive; getFragment may therefore return null.
@@ -58,7 +57,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        // Released only after removal, so the cleared image view is never seen on screen.
+        releaseImage(findImageView(page));
     }
 
     CarouselImagePagerAdapter(Context context, CTInboxListViewFragment fragment, CTInboxMessage message, LinearLayout.LayoutParams layoutParams, int index) {
@@ -72,25 +74,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Inflated with attachToRoot false because bindImage adds the page itself. If the
-        // orientation is neither "l" nor "p", the view is returned without being bound or added.
-        this.currentView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.inbox_carousel_image_layout, viewGroup, false);
-        try {
-            if (this.message.getOrientation().equalsIgnoreCase("l")) {
-                bindImage((ImageView) this.currentView.findViewById(R.id.imageView), this.currentView, i, viewGroup);
-            } else if (this.message.getOrientation().equalsIgnoreCase("p")) {
-                bindImage((ImageView) this.currentView.findViewById(R.id.squareImageView), this.currentView, i, viewGroup);
-            }
-        } catch (NoClassDefFoundError e) {
-            // A NoClassDefFoundError raised while binding is logged here, and the bare inflated
-            // view is still returned.
-            Logs.logCaughtError();
-        }
-        return this.currentView;
+        // Inflated with attachToRoot false because bindImage adds the page itself.
+        View page = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.inbox_carousel_image_layout, viewGroup, false);
+        bindImage(findImageView(page), page, i, viewGroup);
+        return page;
     }
 
-    void bindImage(ImageView imageView, View view, int i, ViewGroup viewGroup) {
-        imageView.setVisibility(0);
+    private void loadImage(ImageView imageView, int i) {
         try {
             // The "ct_image" drawable serves as both the placeholder and the error image.
             Glide.with(imageView.getContext()).load(this.imageUrls.get(i)).apply(((RequestOptions) new RequestOptions().placeholder(Utils.getImageResource(this.context, "ct_image"))).error(Utils.getImageResource(this.context, "ct_image"))).into(imageView);
@@ -100,7 +90,17 @@
             Logs.logCaughtError();
             Glide.with(imageView.getContext()).load(this.imageUrls.get(i)).into(imageView);
         }
-        // The page joins the container only here, so a page that was never bound is never added.
+    }
+
+    void bindImage(ImageView imageView, View view, int i, ViewGroup viewGroup) {
+        imageView.setVisibility(0);
+        try {
+            loadImage(imageView, i);
+        } catch (NoClassDefFoundError e) {
+            // The page is still added below, so it keeps its place and its click without an image.
+            Logs.logCaughtError();
+        }
+        // Every page joins the container here, whether or not its image could be loaded.
         viewGroup.addView(view, this.layoutParams);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +114,30 @@
         });
     }
 
+    /**
+     * Picks the image view of a page by the message orientation. Only "p" uses the square view; any
+     * other value, including null, uses the "l" view, so every page has somewhere to show its image.
+     */
+    private ImageView findImageView(View page) {
+        if ("p".equalsIgnoreCase(this.message.getOrientation())) {
+            return (ImageView) page.findViewById(R.id.squareImageView);
+        }
+        return (ImageView) page.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Cancels a load still running for the image view and lets go of an image already shown in it.
+     */
+    private void releaseImage(ImageView imageView) {
+        try {
+            // Uses the application context because pages may be dropped after the activity is
+            // destroyed, when Glide no longer accepts the activity itself.
+            Glide.with(this.context.getApplicationContext()).clear(imageView);
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            Logs.logCaughtError();
+        }
+    }
+
     CTInboxListViewFragment getFragment() {
         return this.fragmentRef.get();
     }
